The authenticator app setting always opens its TOTP opt-in flow for whoever is the current user at the moment of selection. Code that creates the setting on behalf of a different person has no way to say so, and the flow starts for the wrong one. Let the creator optionally choose the person the flow opens for. When no person is given, or only a blank identifier, the setting must behave exactly as it does today.

When the setting is selected, it opens a deep link for TWO_FACTOR_OPT_IN_TOTP and passes one parameter, DeepLinkParam.WprId. Its value is always MyChartSession.currentUser?.identifier, or an empty string when there is no current user. The constructor takes only a view model and a context, so the person is fixed by global session state. The deep link already carries a person identifier and already requests SwitchPersonContext, so the only thing missing is a way for the creator to supply that identifier.

I add an optional third constructor argument, optInPersonIdentifier, with a default of null. TwoFactorGroup creates the setting as TotpSetting(viewModel, context), and that call still compiles and still gets the current user. I prefer the constructor to an extra argument on performAction, because that method is an override and its signature belongs to the base type. The person is also a property of the setting as a whole, not of one selection.

The default must not be the current user's identifier itself. A default expression would be evaluated when the setting is constructed, whereas the present code reads MyChartSession.currentUser when the setting is selected. If the current user changed in between, the two approaches would send different values. I therefore keep null as the meaning of "not given" and do the lookup in a small private function, resolveOptInPersonIdentifier, which runs each time the link is opened. It also keeps the choice between the two sources out of the map literal.

Suppose the current user's identifier is "A1" and the creator wants the flow for "B2". Under the present lines there is nowhere to put "B2", so WprId is "A1". Under the new lines, TotpSetting(viewModel, context, "B2") sends "B2", while TotpSetting(viewModel, context) still sends "A1". With no current user and no person given, WprId is the empty string both before and after.

A blank identifier needs a decision. If I passed "" or "  " through, the link would carry an identifier that names nobody even though a current user exists. I treat blank the same as null, so both fall back to the current user. A non-blank identifier is sent as it is, without trimming or validation. Whether the current user may act for that person is probably decided where the person context is switched, and that should be checked before a caller starts passing other people's identifiers.

The new argument affects only the deep link. The on/off value and visibility still come from the totp entry of the view model's two-factor info, and a locked setting still does not open the flow. I say this next to the parameter, because a reader could otherwise expect the displayed state to follow the chosen person. The header comment and the comment above the openDeepLink call both describe the old source of the identifier, so they change too. A test should pin down the WprId value for a given person, for null, for a blank string and for no current user, and should change the current user between construction and selection to confirm the late lookup.

@@ -1,7 +1,8 @@
 /*
  * A two-factor setting for an authenticator app. Its on/off value and visibility come from the
  * totp entry of the view model's two-factor info. Selecting it opens the TOTP opt-in flow by deep
- * link for the current user, unless the setting is locked.
+ * link, unless the setting is locked. The flow opens for the person the setting was created with, or
+ * for the current user when it was created without one.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -18,7 +19,10 @@
 
 internal class TotpSetting(
     viewModel: AccountSettingsManager,
-    context: Context
+    context: Context,
+    // Identifier of the person the opt-in flow opens for; null or blank means the current user. It
+    // only affects the deep link: the on/off value, visibility and lock do not depend on it.
+    private val optInPersonIdentifier: String? = null
 ) : TwoFactorSetting(viewModel, context, context.getString(R.string.wp_account_settings_two_factor_authenticator_title),
     context.getString(R.string.wp_account_settings_two_factor_authenticator_description)) {
     override fun getTwoFactorSettingInfo(): IAuthenticationComponentAPI.TwoFactorAccountSettingInfo {
@@ -27,6 +31,19 @@
         // allowToggle is false.
         return this.centralLinkStatus.twoFactorInfo.value?.totpAccountSettingsInfo
             ?: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(false, false, false)
+    }
+
+    /**
+     * Returns the identifier of the person the opt-in flow opens for. A person given at creation
+     * wins. Otherwise it is the current user, looked up on each call so that the flow follows
+     * whoever is signed in when the setting is selected. The result is empty when no person was
+     * given and no user is signed in.
+     */
+    private fun resolveOptInPersonIdentifier(): String {
+        if (!optInPersonIdentifier.isNullOrBlank()) {
+            return optInPersonIdentifier
+        }
+        return MyChartSession.currentUser?.identifier ?: ""
     }
 
     override fun performAction(
@@ -41,11 +58,11 @@
                 "epichttp://",
                 DeepLinkFeatureIdentifier.TWO_FACTOR_OPT_IN_TOTP, null
             )
-        // The person identifier goes as the WprId parameter, empty when no user is signed in, and
-        // SwitchPersonContext is requested; the enabled value is not used.
+        // The chosen person's identifier, or else the current user's, goes as the WprId parameter,
+        // and SwitchPersonContext is requested; the enabled value is not used.
         DeepLinkManager.openDeepLink(fragment.requireContext(), uri,
             mutableMapOf<DeepLinkParam?, String?>(
-                DeepLinkParam.WprId to (MyChartSession.currentUser?.identifier ?: "")
+                DeepLinkParam.WprId to resolveOptInPersonIdentifier()
             ),
             mutableSetOf<DeepLinkOption>(
                 DeepLinkOption.SwitchPersonContext
